The print plug-in test only covers the all-or-nothing cases. Resume 101 has everything: the remarried flag, both dates and rows in both tables. Resume 102 has nothing.

Several realistic mixes go unchecked:
- a married cadre whose remarried flag is off,
- a resume that has been written but not yet approved,
- a resume with learning rows but no work history,
- whether rows from one resume can leak into another resume's print.

The learning and work sources of the bare resume are not asserted either. These half-filled resumes are what the print engine sees most often, so the suite should pin each data source down separately for them.

The test plays the print engine. fillStore clears the store and builds resume 101 with:
- two learning rows and two work rows,
- marriage status "已婚" with repeatmarry set to true,
- an editdate and an examinedate.

It then creates resume 102 with nothing but its person and post. The print helper hands the plug-in an extension parameter for one resume id, raises a CustomDataLoadEvent for a named source and flattens every row into "key=value" text.

Because 101 has every optional field set and 102 has none, each assertion checks either the fully populated path or the completely empty one. The marriage test proves that "（再婚）" is appended when repeatmarry is true. Nothing shows that the plain status comes out when the flag is false. For that case the plug-in could append the suffix unconditionally, or drop the row, and the suite would not notice.

The two date sources are also only ever exercised together. 101 has both editdate and examinedate, and 102 has neither. A plug-in that derived the approve row from the write date, or that emitted nothing unless both dates were present, would pass the existing cases.

The learning and work sources are never asked of a resume other than 101. So nothing pins down that an empty entry collection prints zero rows. Nothing checks either that rows belong to the resume whose id was passed in, rather than to whatever the store happens to hold.

I want a third resume that sits between the two extremes. Resume 103 gets:
- the same "已婚" status object, named("hbss_marriagestatus", 61, "已婚"), with repeatmarry set explicitly to false,
- an editdate of 2024-12-31 and no examinedate,
- one learning row from 2010-09-01 to 2014-06-30 at "某学院",
- no work rows.

I set the flag to false rather than leaving it unset. That makes the case about the flag's value and not about a missing field, which 102 already covers in spirit. The last day of the year gives a write date whose month and day are both two digits, which complements 101's padded "05" and "06".

I build 103 the way 101 is built:
- resume(...) for the record,
- set(...) for the fields,
- getDynamicObjectCollection("learnentryentity") with row(...) for the entry,
- save(...) after everything is set.

That follows the existing comment's rule that save runs only once the rows and fields are in place. Resume 102 stays exactly as created, so the existing no-rows assertions keep their meaning. I could have varied 101 per test instead, but fillStore runs before every test and the existing assertions rely on 101 being complete. A separate resume keeps all current expectations untouched.

For the new expectations I reuse shapes the suite already establishes. The second learning row of 101 has only admission date, graduation date and college, and prints "startEnd=2015年09月-至今 college=某大学 gradution=null reference=null". By the same pattern, 103's row with a closed period should print "startEnd=2010年09月-2014年06月 college=某学院 gradution=null reference=null".

The write date of 101, 2023-05-06, prints "writeyearstr=2023 writemonthstr=05 writedatestr=06". So 103's 2024-12-31 should print "writeyearstr=2024 writemonthstr=12 writedatestr=31".

Asking "approvedate" for 103 returns no rows today for a resume without an examinedate, as 102 shows. The new test pins that the write date alone does not produce an approve row.

Marriage for 103 is expected as "marrystatusdesc=已婚". This is the status name with the remarried suffix absent, which is presumably how the plug-in behaves when repeatmarry is false. If it is not, that is exactly what this test should expose.

Isolation needs one more check. With a third resume in the store, asking "learn" of 103 must give exactly its one row and not 101's two. Asking "work" of 103 must give an empty list even though 101 has work rows. These assertions also confirm the helper's premise that a single-element id list resolves exactly one resume per call.

For 102, I add print(102, "learn") and print(102, "work") to the existing no-rows test, both expected empty. The test's name already talks about a resume without marriage or dates, and an empty entry table is the same kind of absence. I keep the method name and extend its comment instead of renaming it.

Several comments become false and need fixing. The file header says fillStore "also creates a bare resume 102". It must now mention resume 103 and what 103 carries. The note in fillStore says each test sees "only the two resumes made here", which must become three. The comment before save(resume) says 102 has "no marriage status or dates". Since 102 now also stands for empty learning and work output, I extend it to say it has no rows either.

For the new person I use person(3, "E003", "王五"), following the numbering of the first two. The post is "分公司" / "副总经理", in the same argument order. Everything stays within helpers the file already imports: named, person, save, date, resume, row, assertEquals, Arrays and Collections. No new import is needed.

Edge cases I am deliberately not covering:
- a learning row without a graduation date,
- a work row with a reference.

The print format for an open end without the 2999-12-31 sentinel cannot be read off the current expectations. The source field for the work reference is also not shown anywhere in the fixtures. Guessing either would make the test assert an invented behaviour rather than sharpen a real one.

All existing assertions keep their exact strings and ids, so nothing is loosened. 101's learning and work outputs are still checked in full by the first test, and now against a store that holds a competing resume.

@@ -1,7 +1,9 @@
 /*
  * Drives CadreResumePrintPlugin the way the print engine would. fillStore saves resume 101 with
- * learning and work rows, a marriage status with the remarried flag and two dates, and also
- * creates a bare resume 102. print builds the plug-in's extension parameter through
+ * learning and work rows, a marriage status with the remarried flag and two dates. It also
+ * creates a bare resume 102, and a resume 103 that is married without the remarried flag, has
+ * one learning row, no work rows and only a write date. print builds the plug-in's extension
+ * parameter through
  * PrintFormService for one resume id and raises a CustomDataLoadEvent for a named data source. It
  * then flattens each returned row into "key=value" pairs joined by spaces, so the assertions
  * compare plain strings.
@@ -35,7 +37,7 @@
 
     @BeforeEach
     void fillStore() {
-        // Clearing the store first means each test sees only the two resumes made here, with
+        // Clearing the store first means each test sees only the three resumes made here, with
         // nothing left over from another test class.
         Store.clear();
         DynamicObject resume = resume(101, person(1, "E001", "张伟"), "1", "总公司", "财务部经理");
@@ -55,9 +57,19 @@
         resume.set("editdate", date("2023-05-06"));
         resume.set("examinedate", date("2023-11-20"));
         // save runs only after the rows and fields are set. Resume 102 is left as created, with no
-        // marriage status or dates, for the no-rows test.
+        // marriage status, dates, learning or work rows, for the no-rows test.
         save(resume);
         resume(102, person(2, "E002", "李娜"), "1", "分公司", "总经理");
+        // Resume 103 sits between the two: married with the remarried flag explicitly off, a write
+        // date on the last day of a year but no approve date, one closed learning row and no work
+        // rows, so each data source can be checked on its own.
+        DynamicObject partial = resume(103, person(3, "E003", "王五"), "1", "分公司", "副总经理");
+        partial.getDynamicObjectCollection("learnentryentity").add(
+                row("learnentryentity", "admissiondate", date("2010-09-01"), "gradutiondate", date("2014-06-30"), "collegedeptmajor", "某学院"));
+        partial.set("marriagestatus", named("hbss_marriagestatus", 61, "已婚"));
+        partial.set("repeatmarry", false);
+        partial.set("editdate", date("2024-12-31"));
+        save(partial);
     }
 
     private static List<String> print(long resumeId, String dataSource) {
@@ -90,10 +102,33 @@
     }
 
     @Test
+    void marriageWithoutTheRemarriedFlagPrintsTheStatusAlone() {
+        assertEquals(Collections.singletonList("marrystatusdesc=已婚"), print(103, "marrystatus"));
+    }
+
+    @Test
+    void aWriteDateWithoutAnApproveDateFillsOnlyTheWriteSource() {
+        assertEquals(Collections.singletonList("writeyearstr=2024 writemonthstr=12 writedatestr=31"), print(103, "writedate"));
+        assertEquals(Collections.emptyList(), print(103, "approvedate"));
+    }
+
+    @Test
+    void eachResumePrintsOnlyItsOwnLearnAndWorkRows() {
+        // Resume 101 holds two learning and two work rows in the same store; none of them may
+        // appear when resume 103 is printed.
+        assertEquals(Collections.singletonList("startEnd=2010年09月-2014年06月 college=某学院 gradution=null reference=null"),
+                print(103, "learn"));
+        assertEquals(Collections.emptyList(), print(103, "work"));
+    }
+
+    @Test
     void aResumeWithoutMarriageOrDatesAndAnUnknownSourceGiveNoRows() {
         assertEquals(Collections.emptyList(), print(102, "marrystatus"));
         assertEquals(Collections.emptyList(), print(102, "writedate"));
         assertEquals(Collections.emptyList(), print(102, "approvedate"));
+        // Empty learning and work tables give no rows either, not a single blank one.
+        assertEquals(Collections.emptyList(), print(102, "learn"));
+        assertEquals(Collections.emptyList(), print(102, "work"));
         // An unknown data source name gives no rows even on the fully filled resume.
         assertEquals(Collections.emptyList(), print(101, "photo"));
     }
